The panel's round bump is always drawn in the middle of the top edge. Screens that use this panel under an off-centre control, such as a tab or button sitting to one side, cannot line the bump up with it. The only way today is to wrap or copy the view. We want the bump's horizontal position to be adjustable at runtime, from hard against the left edge to hard against the right. The default must stay centred so current screens look the same. Children also need a way to find where the bump's centre ends up.

Right now onDraw computes the bump centre as viewWidth / 2f and uses it everywhere. It uses it to draw the circle fill and outline at (cX, radius). It uses it again to split the panel's top border into a left segment ending at cX - radius and a right segment starting at cX + radius. So the horizontal position is hard-wired to the middle. Nothing a caller can set moves it, even though the drawing logic itself would work the same for any centre.

That is the gap worth closing. The drawing order already does the hard part. The rectangle fill comes after the circle outline and covers the lower arc, and the border is split around the circle. Both depend only on cX and radius, not on cX being the midpoint. Once the centre comes from somewhere configurable, the rest of onDraw stays as it is.

I want the option expressed as a fraction, not a pixel offset. The width is only known after onMeasure stores it in viewWidth, and callers usually think in terms of "a quarter of the way along" rather than pixels at the current density. A fraction can be set before the first measure and stays meaningful when the view is resized. A public constant, DEFAULT_BUMP_POSITION at 0.5, names the default so callers can reset to it.

The fraction maps onto the range over which the whole circle stays inside the view, from radius to viewWidth - radius. It does not map onto the full width. The other obvious choice is fraction times width, clamped afterwards. That would make every fraction near the ends collapse to the same clamped spot, and the border segments could end up with a negative end or a start past the width. With the mapping, 0 puts the circle flush against the left edge and 1 flush against the right. 0.5 lands exactly on viewWidth / 2 for any width, because the range is symmetric. The default therefore reproduces today's drawing pixel for pixel.

The computation lives in a public getBumpCenterX. Since this is a ConstraintLayout, a child such as an icon meant to sit in the bump probably needs to know where the centre is. onDraw calls the same method, so the drawn bump and the reported centre cannot disagree. I rename nothing in onDraw: cX stays cX, and the split-line variables keep their names, so the remaining lines are untouched.

Take the example from the class's own comment at density 2: radius is 52 px. With a measured width of 400 px, the present code puts cX at 200. The left border runs from 0 to 148 and the right from 252 to 400. Under the new lines with the default fraction, getBumpCenterX gives 52 + (348 - 52) × 0.5 = 200, so every coordinate is the same. With setBumpPosition(0.25f) it gives 52 + 296 × 0.25 = 126. The circle then spans 74 to 178, and the border segments run 0 to 74 and 178 to 400.

At the extreme, setBumpPosition(0f) gives a centre of 52. The left border segment becomes a zero-length line from 0 to 0, which draws nothing with the paint's default cap. The circle's outline meets the left edge of the view. That is the intended look for "flush left" and needs no special-casing in onDraw.

Two edge cases need a rule. First, the view may be no wider than the circle, meaning viewWidth is at most 2 × radius, so the valid range is empty or inverted. In that case the method falls back to viewWidth / 2f, which is exactly what the present code would draw. Second, before the first measure, viewWidth is 0, and that same fallback returns 0, matching today's onDraw in that state. The onMeasure comment says the stored sizes are kept for onDraw. That becomes incomplete once getBumpCenterX also reads viewWidth, so I extend it to mention that and the 0 result before measuring.

For the setter, values outside [0, 1] are clamped rather than rejected. An animation driving the bump from one side to the other can overshoot slightly, and clamping is the forgiving choice there. NaN is different: Math.max and Math.min would carry it through and the circle would be drawn at NaN. So NaN throws an IllegalArgumentException. The setter skips work when the clamped value equals the current one. Otherwise it calls invalidate(), not requestLayout(), because only drawing changes and the measured sizes do not. A getter returns the stored, already clamped fraction.

I also update the file's header comment. It currently says the bump is centred on the top edge, which stops being strictly true once the position is adjustable. The new text says the bump is centred by default and can be moved with setBumpPosition. The comment above cX in onDraw is updated the same way, since cX no longer means the middle.

Callers keep working untouched. The constructors are unchanged, the default fraction is 0.5, and the drawing at that fraction is identical, so no existing screen shifts. checkFlag and the paint setup are left alone, including the stroke colour from the existing encoded value. onMeasure's behaviour is unchanged; only its comment grows.

A test should pin down several things. getBumpCenterX at the default equals half the width for both even and odd widths. Fractions 0 and 1 give radius and viewWidth - radius. Out-of-range inputs such as -1 and 2 read back as 0 and 1 from getBumpPosition. NaN throws. A width of exactly 2 × radius, and one below it, return half the width. Before any measure, the centre reads 0.

@@ -1,9 +1,9 @@
 /*
- * Draws a white panel with a round bump centred on its top edge, behind its child views. The
- * circle is drawn from y = 0 and the panel rectangle starts topOffset lower, so the bump rises
- * above the panel. Sizes are fixed in the constructor, the width and height come from onMeasure,
- * and onDraw paints fills and outlines in an order that hides the circle's outline inside the
- * panel.
+ * Draws a white panel with a round bump on its top edge, behind its child views. The bump is
+ * centred by default and can be moved along the edge with setBumpPosition. The circle is drawn
+ * from y = 0 and the panel rectangle starts topOffset lower, so the bump rises above the panel.
+ * Sizes are fixed in the constructor, the width and height come from onMeasure, and onDraw
+ * paints fills and outlines in an order that hides the circle's outline inside the panel.
  */
 package com.alipay.sdk.m.z;
 
@@ -21,6 +21,9 @@
 
 public class CircleBumpPanelLayout extends ConstraintLayout {
 
+    /** Bump position that centres the circle on the top edge. */
+    public static final float DEFAULT_BUMP_POSITION = 0.5f;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
 
@@ -33,6 +36,12 @@
     private final int radius, topOffset;
 
     private int viewWidth, viewHeight;
+
+    /**
+     * Where the bump sits along the top edge, from 0 (circle against the left edge) to 1 (circle
+     * against the right edge).
+     */
+    private float bumpFraction = DEFAULT_BUMP_POSITION;
 
     public CircleBumpPanelLayout(Context context) {
         this(context, null);
@@ -75,15 +84,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        // Kept for onDraw, which has no measure pass of its own; both stay 0 until the first
-        // measure.
+        // Kept for onDraw, which has no measure pass of its own, and for getBumpCenterX; both
+        // stay 0 until the first measure.
         viewHeight = getMeasuredHeight();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The circle's centre is at (cX, radius), so its top touches y = 0.
-        final float cX = viewWidth / 2f;
+        // The circle's centre is at (cX, radius), so its top touches y = 0. cX follows the bump
+        // position and is the middle of the view by default.
+        final float cX = getBumpCenterX();
 
         // 第一层：圆的填充
         canvas.drawCircle(cX, radius, radius, fillPaint);
@@ -108,6 +118,40 @@
         canvas.drawLine(plane, rectStrokeY, viewWidth, rectStrokeY, strokePaint);
     }
 
+    /**
+     * Moves the bump along the top edge. 0 puts the circle against the left edge, 1 against the
+     * right edge and DEFAULT_BUMP_POSITION centres it. Values outside [0, 1] are clamped.
+     */
+    public void setBumpPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped == bumpFraction) {
+            return;
+        }
+        bumpFraction = clamped;
+        invalidate();
+    }
+
+    public float getBumpPosition() {
+        return bumpFraction;
+    }
+
+    /**
+     * Returns the x coordinate, in px, of the bump's centre for the current width, so children
+     * can be lined up with it. When the view is no wider than the circle the bump stays centred;
+     * before the first measure this is 0.
+     */
+    public float getBumpCenterX() {
+        float minX = radius;
+        float maxX = viewWidth - radius;
+        if (maxX <= minX) {
+            return viewWidth / 2f;
+        }
+        return minX + (maxX - minX) * bumpFraction;
+    }
+
     // 占位方法，始终返回 false
     public static boolean checkFlag(boolean z) {
         return false;
